When the device SDK asks for a device's tokens and the cloud call fails, it gets an empty list, exactly what it gets when the cloud answers that the device has no tokens. The failure details are dropped, so the app cannot tell an unreachable cloud from an unprovisioned device, nor react differently.

Let whoever sets up the token provider opt in to being told when no token list could be obtained, for which device, and with the cloud response behind it. A list that arrives empty is not a failure. Existing set-ups, and the lists returned to the SDK, must stay as they are.

getTokens calls iotSecureToken, keeps the HttpResponse in a local variable and copies tokenlist entries only when the response is successful, has a result and that result has a tokenlist. In every other case it falls through to returning the list it created at the top, still empty. The comment there says so on purpose: three different failures all yield an empty list, so that the method never returns null.

That is a sound promise to the SDK, but it loses information. The response knows why there are no tokens; the class comment mentions -103 for no response and the HTTP status for an empty body. None of that leaves getTokens. An app that wants to suggest checking the network in one case and pairing the device again in the other has nothing to go on.

I can't solve this through the return value. getTokens overrides the SDK's provider method, so its signature is fixed, and returning null or throwing would break the promise the comment makes to a caller that probably has no handling for either. Having the app call iotSecureToken again after an empty list would cost a second request, and its answer might differ from the one the SDK acted on. Keeping the last response in a field would be racy if two devices are served at once. A listener handed over at construction avoids all of this: it receives the very response that led to the empty list, together with the udpId it belongs to.

I pass the whole HttpResponse rather than a code and a text. That keeps everything iotSecureToken reported, and it matters for the two odd cases where the response counts as successful but the result or its tokenlist is missing. There isSuccess() is true, and the listener can see that for itself. The interface comment has to say this, because someone reading only the method name would assume an unsuccessful response.

Take a udpId of "1001" with no connection. iotSecureToken gives a response with code -103, which I take to be unsuccessful, and today getTokens returns an empty list and nothing more. With a listener set, onTokensUnavailable gets "1001" and that same response, and then the same empty list is returned. Now take "1002" with a successful answer holding two entries: both before and after, two SstToken objects come back in server order, and the listener stays silent. If the tokenlist is present but has no entries, the condition holds, the loop does nothing, and the listener is again not called, which is right because the cloud did answer.

Compatibility rests on the constructors. The program creates TokenImpl without arguments, both where it is registered as the cloud service and where iotSecureToken is called directly. Once I declare a constructor taking a listener, the implicit one disappears, so I have to write the no-argument one out; it delegates with null. A null listener means no notification, so those set-ups behave as before. Direct calls to iotSecureToken don't notify anyone, since that caller already holds the response.

The field is final, so there is no question of a listener being swapped while the SDK is asking for tokens. The call is made synchronously on whichever thread entered getTokens, probably one of the SDK's own, and before the list is returned. I state that in the comment so that an app knows to move any UI work elsewhere and to keep the callback short. I don't catch what a listener throws; hiding a fault in the app's own code would be worse than letting it surface.

A test can subclass TokenImpl and override iotSecureToken to return prepared responses, so no network is needed. It should pin one notification with the right udpId and the same response object for an unsuccessful response, a missing result and a missing tokenlist, each with an empty non-null list returned. It should also pin silence for an empty and for a filled tokenlist, and that the no-argument constructor gets through a failure without an exception.

@@ -3,7 +3,8 @@
  * posts the udpid with the base IoT parameters to the secure-token path under the MAS domain and
  * parses the JSON into DevTokenListResult. It returns -103 when there is no response and the HTTP
  * status when the body is empty. getTokens calls it and copies each tokenlist entry into an
- * SstToken.
+ * SstToken. A TokenFailureListener given at construction is told when getTokens got no token list
+ * from the cloud, so that the app can tell this from a device that simply has no tokens.
  */
 package com.branoro.iot.netlib.business.netimpl;
 
@@ -26,6 +27,34 @@
 import okhttp3.Response;
 
 public class TokenImpl extends BaseImpl implements TokenService, SstTokenProvider {
+    /** Told when getTokens returns an empty list because it got no token list from the cloud. */
+    public interface TokenFailureListener {
+        /**
+         * Runs on the thread that called getTokens, before the empty list is returned, so it
+         * should be short.
+         *
+         * @param udpId    the device whose tokens were asked for
+         * @param response what iotSecureToken returned; isSuccess() is true here when only the
+         *                 result or its tokenlist was missing
+         */
+        void onTokensUnavailable(String udpId, HttpResponse<DevTokenListResult> response);
+    }
+
+    // Null when nobody asked to be told.
+    private final TokenFailureListener failureListener;
+
+    public TokenImpl() {
+        this(null);
+    }
+
+    /**
+     * @param failureListener told when getTokens got no token list; null for no notification,
+     *                        as with the no-argument constructor
+     */
+    public TokenImpl(TokenFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public HttpResponse<DevTokenListResult> iotSecureToken(String udpid) {
         HashMap<String, String> params = getIotBaseParam();
@@ -60,13 +89,18 @@
         List<SstToken> tokens = new ArrayList<>();
         HttpResponse<DevTokenListResult> response = iotSecureToken(udpId);
         // An unsuccessful response, a missing result or a missing tokenlist each yield an empty
-        // list, so this method does not return null.
+        // list, so this method does not return null. The failure listener, if there is one, is
+        // told in these three cases. A tokenlist that is present but empty is a valid answer and
+        // is not reported.
         if (response.isSuccess() && response.getResult() != null && response.getResult().tokenlist != null) {
             for (DevTokenListResult.GetTokenResult result : response.getResult().tokenlist) {
                 // Entries keep the server's order, and udpId, token and key are copied as
                 // received.
                 tokens.add(new SstToken(result.udpId, result.token, result.key));
             }
+        } else if (failureListener != null) {
+            // Hand over the response itself, since the empty list cannot carry the reason.
+            failureListener.onTokensUnavailable(udpId, response);
         }
         return tokens;
     }
